On the bus API test screen, the line type count, line details, station details and transfer count appear only in a toast and are gone a moment later. The toast also doesn't say whether the request ran online or offline, or for which city, so comparing the two modes means remembering numbers. Keep these replies as observable text the screen can display, newest first, each labelled with the mode and city its request was sent with. Keep the latest 20 by default, let the screen change that number or empty the list, and leave the toasts as they are.

The four requests for line types, line detail, station detail and transfers all end the same way: their onNext builds a short text and hands it to showToast. Nothing else keeps that text. The two searches behave differently, because the header comment already says that some replies end up in two observable fields, and searchLineResult is one of them. So a search result stays available after it arrives, while the other four replies disappear with the toast.

That matters because this is a test screen whose requests can run in two modes. Every request passes isOnline and currECity, so the natural use is to run a call online, switch, run it again and compare. With line types the whole reply is a bare count. If the online call gives twelve entries and the offline call gives eleven, I see a toast reading "12" and later one reading "11", and neither says which mode or city produced it.

What I want is a third observable field, replyHistory, holding the texts of those four replies with the newest on top. Each entry begins with a title and the source of the request, followed by exactly the text the toast shows. For the example above, with "0571" as the city, the field ends up with "线路类型数量（离线 城市：0571）" and "11" below it, then a blank line, then "线路类型数量（在线 城市：0571）" and "12". The toasts still read "11" and "12".

The delicate part is when the source is read. isOnline and currECity are mutable properties of the view model, and a reply probably arrives some time after the call is made. If onNext read them, a user who starts an online request and immediately switches to offline would get an online reply labelled "离线". That would be worse than no label, since the history exists precisely to tell the two modes apart.

I therefore read the source in a property initializer of the anonymous ApiResultObserver. The observer object is created right after the request method has been called with its arguments and before subscribe runs, so requestSource describes the same mode and city that went into the request. A local variable at the top of each function would work too, but the initializer keeps the value next to the onNext that uses it. A later switch then cannot relabel a reply that is still on its way.

An alternative is one observable field per request, mirroring the search fields. I decide against it because each new reply would overwrite the previous one, so the online and offline results of the same call could never be seen together. Adding the source to the toast itself would change texts that are fine today and would still leave nothing to look back at. A single ordered history answers both needs.

The searches stay out of the history. Their joined text can be long, since it contains every matching name, and it already has a place where it remains. Recording it a second time would push the short replies out of sight. The comment on replyHistory says this explicitly, so that nobody takes the absence for an oversight.

A history on a screen that is used repeatedly needs a bound. replyHistoryLimit starts at 20, which is ample for comparing a handful of calls, and its setter applies a new value at once. Going from 20 to 5 while eight entries are held drops the three oldest immediately, without waiting for the next reply. A limit of 0 turns recording off, because each new entry is trimmed again before the field is set, and negative values are coerced to 0. Without that coercion the trimming loop would try to remove from an empty list.

The entries themselves live in a private list, and publishReplyHistory is the only place that trims and joins them. Recording, changing the limit and clearing all go through it, so the field cannot drift away from the list. I insert at index 0 and remove from the end; with this few entries the cost of shifting is irrelevant. A plain mutable list is enough and does not depend on a newer standard library collection.

clearReplyHistory is public so that the screen can start a fresh comparison. Before the first reply replyHistory holds null, as an ObservableField created without a value does, and after clearing it holds an empty string, because joining no entries gives that. A text view treats both as nothing to show. A request that is in flight during clearing still gets recorded when its reply arrives, which I consider right, since it is a genuine new result, and the comment mentions it.

The station reply spans three lines and can contain "null" when one of its lists is missing. I keep that behaviour and build the string once, so that the toast and the entry cannot differ. A station named "东站" with no platform list and three lines gives "东站", "null个站台" and "3条线路" in the toast, both today and afterwards. The new entry carries the same three lines under its title. The transfer count likewise still reads "null" when lessTimeList is absent.

The activity already calls requestAllLineTypes, requestLineDetail, requestStationDetail and searchTransfer without using a result, and those signatures stay the same, so it needs no adjustment to keep working. Showing the history does need a view bound to the new field or an observer in the activity, which is a separate step in the layout. The header comment speaks of a toast or two observable fields, so it has to be reworded to mention the third.

On threading, the list is not synchronized. onNext already calls showToast directly, so replies are probably delivered on the main thread, and the limit and the clear call would come from the screen on that same thread. If BusApiModule turned out to deliver elsewhere, the list would need protection, so that is worth checking. I don't add a lock on speculation.

A test should pin down the label first: start a request with isOnline true, set it to false before the reply is delivered, and expect "在线" in the entry. It should also check that a second reply lands above the first, that lowering the limit drops the oldest entries at once, and that limits of 0 and -1 both leave the field empty. Finally, it should confirm that the text below the title equals the toast text, including the "null" case for a station without a platform list.

@@ -1,6 +1,7 @@
 /*
- * Runs the bus API calls for the test screen and turns each reply into a toast or into text held
- * in two observable fields. Every request passes isOnline and currECity to BusApiModule together
+ * Runs the bus API calls for the test screen. Each search puts its reply into an observable field
+ * of its own. Every other reply becomes a toast and an entry in replyHistory, which is a third
+ * observable field. Every request passes isOnline and currECity to BusApiModule together
  * with a BusApiResultMapper subclass. It then subscribes an ApiResultObserver whose onNext formats
  * the data. Each mapper override shows a toast and then delegates to the superclass, so
  * BusApiResultMapper still decides what the stream emits. All calls share isOnline and currECity,
@@ -39,6 +40,22 @@
         }
     var currECity: String = ""
     /**
+     * Replies that would otherwise be seen only in a toast, newest first, with a blank line between
+     * entries. Each entry starts with a title and the mode and city its request was sent with. The
+     * two searches are not recorded, because their text stays in the fields below.
+     */
+    val replyHistory = ObservableField<String>()
+    /**
+     * How many entries replyHistory keeps. A smaller value drops the oldest entries at once, and 0
+     * turns recording off. Negative values count as 0.
+     */
+    var replyHistoryLimit = DEFAULT_REPLY_HISTORY_LIMIT
+        set(value) {
+            field = value.coerceAtLeast(0)
+            publishReplyHistory()
+        }
+    private val replyEntries = mutableListOf<String>()
+    /**
      * searchLine's onNext writes this field, and the activity clears it before each new search.
      */
     var searchLineResult = ObservableField<String>()
@@ -53,9 +70,15 @@
                 return super.handleApiResult(apiResult)
             }
         }).subscribe(object : ApiResultObserver<List<LineType>>() {
+            // Read when the request is made, so switching mode or city before the reply arrives
+            // does not relabel it. The other recorded requests below do the same.
+            private val requestSource = currentSource()
+
             override fun onNext(t: List<LineType>) {
                 // Only the count of line types is shown, for example "12" for twelve entries.
-                showToast(t.size.toString())
+                val text = t.size.toString()
+                showToast(text)
+                recordReply("线路类型数量", requestSource, text)
             }
         })
     }
@@ -90,9 +113,13 @@
                 return super.handleApiResult(apiResult)
             }
         }).subscribe(object : ApiResultObserver<LineDetail>() {
+            private val requestSource = currentSource()
+
             override fun onNext(t: LineDetail) {
                 // The toast shows shijian after a label that reads "operating time".
-                showToast("${t.busw} 运营时间：${t.shijian}")
+                val text = "${t.busw} 运营时间：${t.shijian}"
+                showToast(text)
+                recordReply("线路详情", requestSource, text)
             }
         })
     }
@@ -126,14 +153,16 @@
                 return super.handleApiResult(apiResult)
             }
         }).subscribe(object : ApiResultObserver<StationDetail>() {
+            private val requestSource = currentSource()
+
             override fun onNext(t: StationDetail) {
                 // The sizes use ?., so a missing list prints as "null" in the toast, for example
                 // "null个站台".
-                showToast(
-                    "${t.zhan}\n" +
-                            "${t.platformList?.size}个站台\n" +
-                            "${t.platformLineList?.size}条线路"
-                )
+                val text = "${t.zhan}\n" +
+                        "${t.platformList?.size}个站台\n" +
+                        "${t.platformLineList?.size}条线路"
+                showToast(text)
+                recordReply("站点详情", requestSource, text)
             }
         })
     }
@@ -147,15 +176,55 @@
                 return super.handleApiResult(apiResult)
             }
         }).subscribe(object : ApiResultObserver<TransferResult>() {
+            private val requestSource = currentSource()
+
             override fun onNext(t: TransferResult) {
                 // The toast shows only how many entries lessTimeList has, or "null" when the list
                 // is absent.
-                showToast(t.lessTimeList?.size.toString())
-            }
-        })
+                val text = t.lessTimeList?.size.toString()
+                showToast(text)
+                recordReply("换乘 lessTimeList 数量", requestSource, text)
+            }
+        })
+    }
+
+    /**
+     * Empties replyHistory. A reply that is still on its way is recorded when it arrives.
+     */
+    fun clearReplyHistory() {
+        replyEntries.clear()
+        publishReplyHistory()
+    }
+
+    /**
+     * Names the mode and the city in use now, for example "离线 城市：0571".
+     */
+    private fun currentSource(): String {
+        val mode = if (isOnline) "在线" else "离线"
+        return "$mode 城市：$currECity"
+    }
+
+    /**
+     * Puts one reply at the top of replyHistory. requestSource has to be read when the request is
+     * made, because isOnline and currECity may have changed before the reply arrives.
+     */
+    private fun recordReply(title: String, requestSource: String, text: String) {
+        replyEntries.add(0, "${title}（${requestSource}）\n${text}")
+        publishReplyHistory()
+    }
+
+    /**
+     * Drops the oldest entries above replyHistoryLimit and writes the rest to replyHistory.
+     */
+    private fun publishReplyHistory() {
+        while (replyEntries.size > replyHistoryLimit) {
+            replyEntries.removeAt(replyEntries.lastIndex)
+        }
+        replyHistory.set(replyEntries.joinToString("\n\n"))
     }
 
     companion object {
+        private const val DEFAULT_REPLY_HISTORY_LIMIT = 20
         val TAG = BusApiTestViewModel::class.java.simpleName
         /**
          * Any code can read this value, but only code inside this class can change it.
